On the feedback page, a screenshot cannot be taken back once it has been picked. It is uploaded at once and stays in the grid, so someone who chose the wrong or a private image has to leave the page and retype everything. Let the user remove a single screenshot, after a confirmation, so that it is no longer part of the report. Adding screenshots must work as before.

The grid starts with one empty string, which is the add tile. The click listener reacts only to that empty item, and its comment says outright that tapping a screenshot does nothing. When an upload succeeds, the returned binaryIds are appended to `mAnnexes` and the local paths are inserted just before the tile. Nothing here takes an entry out of either list again, so a wrong pick stays on the page and its id stays in `mAnnexes`, which is presumably what goes out with the report.

The two lists already correspond by index. Ids go to the end of `mAnnexes`, and paths go in at `mAdapter.data.size - 1`, which is the end of the screenshots because the tile is always last. The picker is set to a count of 1, so each upload should add one id and one path; that the server returns exactly one id per image still has to be checked. Given that, a grid position is enough to remove both entries, and I need no extra map from path to id. Looking the entry up by path would be weaker, because the same image can be picked twice.

I choose a long press because a tap on a screenshot is deliberately inert, and an overlaid delete icon would need a change to the item layout. The confirmation guards against an accidental press, since getting the image back means picking and uploading it again. The long-press listener returns true only for a screenshot. For the tile it returns false, so the press is not consumed and the tile's normal click can still open the picker.

Take two screenshots `a.jpg` and `b.jpg` with ids `id1` and `id2`. The grid data is `a.jpg`, `b.jpg`, `""`. Today, a long press on index 0 has no handler and both lists stay as they are. With the new handler, confirming leaves `b.jpg`, `""` in the grid and `id2` in `mAnnexes`, while cancelling leaves everything alone. If `c.jpg` is picked afterwards, the data size is 2, so it lands at index 1, its id is also at index 1 of `mAnnexes`, and the lists still match. The position held by the open dialog also stays valid if an upload finishes meanwhile, because new paths only go in after the existing screenshots.

I change the adapter's data directly and call `notifyItemRemoved`, because only that cell disappears and the tile's content does not change. The file already uploaded is not deleted on the server; only its id is dropped on this side. A test should pin down that removing the first, a middle and the last screenshot drops the id at the same index, that cancelling changes neither list, and that a long press on the tile shows no confirmation.

@@ -9,6 +9,7 @@
  */
 package com.calbedor.fjst.wledt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -78,6 +79,13 @@
         mBinding.rvScreenshot.layoutManager = GridLayoutManager(this, 4)
         mBinding.rvScreenshot.adapter = mAdapter
         mAdapter.setNewInstance(mutableListOf(""))
+        // A long press on a screenshot offers to remove it. The add tile leaves the press
+        // unconsumed, so it still counts as a click there.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val isScreenshot = mAdapter.getItem(position).isNotEmpty()
+            if (isScreenshot) confirmRemove(position)
+            isScreenshot
+        }
         // Only the add tile, the single empty item, opens the picker; tapping a screenshot already
         // shown does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -109,6 +117,23 @@
                 mAdapter.addData(mAdapter.data.size - 1, paths)
             }
         })
+    }
+
+    /**
+     * Asks first, then takes the screenshot out of the grid and its binaryId out of mAnnexes. Both
+     * lists grow in the same order, so one position serves for both. An upload that ends while the
+     * dialog is open only adds behind the existing screenshots and does not shift the position.
+     */
+    private fun confirmRemove(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张截图吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mAnnexes.removeAt(position)
+                mAdapter.data.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+            }
+            .show()
     }
 
     /**
